The thrown quantum axe currently flies through the air as a rigid, motionless item that only turns with the projectile's yaw and pitch. It looks more like a stuck arrow than a thrown axe. It should tumble end over end while it is in flight, and settle into its present pose once it stops moving, for example when lodged in a block. The spin speed should be adjustable for anyone constructing the renderer, including a way to turn the spin off entirely. The existing registration must keep working unchanged and pick up a sensible default.

Right now `render` builds the pose in a fixed order. It applies a 180-degree roll, then the interpolated yaw offset by -180, then the interpolated pitch about `Axis.XN`, then a 1.5 scale and a -0.5 shift that brings the grip toward the entity origin. Nothing in that chain depends on time or on whether the axe is moving. A thrown axe is therefore drawn in exactly the same orientation for its whole flight, apart from whatever yaw and pitch the projectile reports. That is the gap: the renderer has no notion of the tumble a thrown axe should have.

The natural place for a tumble is one more rotation right after the pitch, about the same `Axis.XN`. In that frame the flight lies in the plane the pitch already turns through, so an extra rotation about X reads as end-over-end. Because it comes before the scale and the translate, the pivot is the entity origin, which is where the shift puts the grip. The hitbox and the drawn model therefore stay together. I could fold the spin into the pitch value instead. Keeping it as a separate `mulPose` with its own comment leaves the existing yaw and pitch lines and their explanation untouched.

The angle needs a time source that is smooth between ticks and needs no stored state, because one renderer instance draws every axe. `entity.tickCount + partialTicks`, times a degrees-per-tick rate and taken modulo 360, gives that. I expose the rate as a public default of 36 degrees per tick, one full turn every ten ticks. A second constructor takes the rate explicitly, and the existing one-argument constructor delegates to it with the default. Registration passes `ThrownQuantumAxeRenderer::new` to `registerEntityRenderer`, which expects a provider taking only the context. The method reference still resolves to the one-argument constructor and now gets the tumbling look. A rate of 0 skips the extra rotation altogether, which reproduces today's pose exactly. A negative rate simply tumbles the other way, and I document that rather than reject it.

Deciding when the axe is "in flight" has to rest on what every entity offers. I compare the current position with the previous tick's `xo`, `yo` and `zo`, and treat a squared movement below 1.0E-4 as resting. An axe lodged in a block does not move, so it falls back to the plain pose. That pose is the one it has today, so a stuck axe looks exactly as before. The trade-off is a snap back to angle 0 on the frame it stops. Without per-entity state in the renderer I accept that, since the landing pose is the familiar one. A freshly spawned axe whose previous position still equals its current one may also skip the spin for a single tick, which is harmless.

Some values: with the default rate, `tickCount` 5 and `partialTicks` 0.5 give (5.5 × 36) % 360 = 198 degrees of extra tumble. Today there is no extra rotation at all. At `tickCount` 10 and `partialTicks` 0 the product is 360, which wraps to 0, the same orientation as the current code. For an axe whose position did not change since the last tick, the new code draws it the same as now regardless of its age.

Besides the rotation itself, the fields need a rate and a resting threshold, and the constructors need to be split. A small private helper keeps the movement test readable and out of the pose chain. The header comment currently says the axe is turned to match yaw and pitch only, so it needs to mention the tumble too. The comment on the shift still holds, because the spin sits before it and does not change what the shift does.

A test should pin down three things. A rate of 0 leaves the pose stack identical to the present output. The angle at whole-tick multiples of ten is 0 with the default rate. A stationary entity is never spun, whatever its `tickCount`.

@@ -1,6 +1,7 @@
 /*
  * Draws the thrown axe as the quantum_axe item model, turned to match the projectile's
- * interpolated yaw and pitch. The item renderer and the stack are obtained once per renderer
+ * interpolated yaw and pitch and, while it is flying, tumbling end over end at a rate chosen
+ * when the renderer is built. The item renderer and the stack are obtained once per renderer
  * instance and reused on every frame. Unlike the other renderers in this package, it uses the
  * world light passed in.
  */
@@ -29,9 +30,27 @@
      * One stack shared by every frame of this renderer, so nothing is allocated per frame.
      */
     private final ItemStack item = new ItemStack(MiscItems.quantum_axe);
+    /**
+     * Degrees the axe turns end over end per tick while it is flying. One full turn takes ten ticks.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0f;
+    /**
+     * Squared movement per tick below which the axe counts as resting and is drawn without spin.
+     */
+    private static final double RESTING_MOVEMENT_SQR = 1.0E-4;
+    private final float spinDegreesPerTick;
     public ThrownQuantumAxeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * @param spinDegreesPerTick how far the axe tumbles each tick in flight; 0 keeps it rigid,
+     *                           a negative value tumbles it the other way
+     */
+    public ThrownQuantumAxeRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
         itemRenderer = context.getItemRenderer();
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -44,6 +63,13 @@
         // between ticks.
         poseStack.mulPose(Axis.YN.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 180));
         poseStack.mulPose(Axis.XN.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
+        // While the axe is flying it tumbles end over end about the same axis as its pitch. The
+        // angle follows the entity's age, so it keeps turning smoothly between ticks. A resting
+        // axe, or a renderer built with no spin, keeps the plain pose.
+        if (spinDegreesPerTick != 0 && isInFlight(entity)) {
+            float spin = ((entity.tickCount + partialTicks) * spinDegreesPerTick) % 360;
+            poseStack.mulPose(Axis.XN.rotationDegrees(spin));
+        }
         poseStack.scale(1.5f, 1.5f, 1.5f);
         // The shift is applied after scaling, so it moves the item 0.75 blocks in the rotated
         // frame and brings its grip toward the entity origin.
@@ -54,6 +80,17 @@
         poseStack.popPose();
     }
 
+    /**
+     * Whether the axe moved since the previous tick. An axe lodged in a block stays in place and
+     * is drawn without spin.
+     */
+    private static boolean isInFlight(ThrownQuantumAxe entity) {
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        return dx * dx + dy * dy + dz * dz > RESTING_MOVEMENT_SQR;
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(ThrownQuantumAxe entity) {
         return ResourceLocation.withDefaultNamespace("");
